On tables with object columns, looking up a column can land on the wrong one. When several columns end in the same bare name, the last one laid out takes it, so a plain ID column is hidden by an object attribute called ID, and passing a column itself finds only whichever one holds its name. A passed column should resolve to its own position, and a bare name should prefer the plain table column. Names shared only by attributes keep today's answer, but callers need to list every position a name covers and get a position's full name.

The layout turns a table into a flat list of leaves, and every lookup works in positions within that list. The name index records each leaf twice at its offset, once under its simple name and once under its qualified name. Both records go into one map in a single pass, and a later put silently replaces an earlier one. Whether a name resolves correctly therefore depends on the order in which columns happen to be laid out.

Take a table with a plain column ID and object attributes HOME.CITY, WORK.CITY and OWNER.ID, in that order. With the ROWID wrapper first, the leaves sit at 0 for ROWID, 1 for ID, 2 for HOME.CITY, 3 for WORK.CITY and 4 for OWNER.ID. Under the present loop, ID is stored as 1 and then overwritten with 4. Asking for "ID" gives the owner's attribute, and there is no longer any spelling that reaches the plain column, because its qualified name is presumably just ID as well.

The lookup that takes a ColumnProperties has the same problem in a sharper form. The caller holds the exact column, yet the method reduces it to getColumnName and asks the name map. If that name is the bare CITY, which is probably what an attribute reports, the HOME.CITY column comes back as 3, the position of WORK.CITY. The answer is wrong although nothing about the question is ambiguous.

For the column lookup I want identity to decide first. Each leaf already exposes its ColumnProperties, so indexing can record the object against its offset. I choose an IdentityHashMap over an ordinary HashMap because I do not want the result to rest on how ColumnProperties defines equals. If equality there turns out to be by name, a normal map would bring the same collision back through another door.

Identity alone is not enough. The cleansing editor calls loadChildren again on the table properties after fetching the layout, and that probably replaces the child objects. A caller could then hold a newer object for the same column. For an object attribute, the second step derives its path from the database column's quoted qualified name, so "HOME"."CITY" becomes HOME.CITY, and looks that up. For anything else, or if the path is not indexed, the name lookup stays as the last step, so a column that resolves today does not start returning -1.

The path step depends on the leaf's qualified name having the same dotted form. The grouping step splits the same quoted name into tokens, so I move that splitting into one helper used by both places. The form returned by ColumnWrapper still has to be checked against it; if it differed, the lookup would merely fall through to the name, as it does now. The path step applies only when a database column exists and reports itself as an ADT attribute, which keeps the ROWID pseudo column and plain columns out of string handling they do not need.

For names, I considered making the first leaf win instead of the last. That would fix the example above, but it would break as soon as the object column is laid out before ID. It would also change the answer for CITY from 3 to 2 for no good reason. What matters is not order but rank: a qualified name is exact, a bare name that belongs to a plain column means that column, and only then may it stand for an attribute.

That ranking is easiest to express by filling the same map from weakest to strongest. Attribute simple names go in first, then simple names of top-level leaves, then all qualified names. In the example, "ID" is first 4 and then 1, and it stays 1. "CITY" becomes 2 and then 3, so it still answers 3. "HOME.CITY" answers 2 and "OWNER.ID" answers 4, as before. The string lookup itself needs no new logic, only an accurate description.

To know which leaves are top level, the flattening step has to notice it, because the flat list no longer tells. A grouped wrapper that is a plain column contributes itself as its only leaf, whereas a group contributes its descendants. Comparing the first contributed leaf with the wrapper by reference settles it without assuming anything about the wrapper's parent accessors. A BitSet of positions carries that fact into the indexing step and need not outlive the build.

Preferring one candidate still hides the others, and for CITY the choice between HOME and WORK remains arbitrary. Returning -1 there would be more honest, but callers who rely on getting some position today would lose it. Instead I keep the answer and add getRealIndexes, which gives every position a name can stand for in leaf order, along with isAmbiguousName for the simple question. For the example, "CITY" gives 2 and 3, "ID" gives 1 and 4, "HOME.CITY" gives just 2, and an unknown name gives an empty list.

A top-level leaf usually has the same simple and qualified name, so recording both blindly would list position 1 twice for ID and call an unshared name ambiguous. The method that records positions skips an offset that is already last in the list. Since offsets arrive in ascending order, that check is sufficient. The returned list is read-only, and a rebuild creates fresh lists instead of altering ones already handed out.

Once a caller has several positions, it needs to tell them apart, and getColumnName may yield CITY for both. The build already stores the qualified name of every leaf in m_column_names, so getQualifiedColumnName can simply read it, returning null for a negative position in the way getColumn does. The two arrays are allocated one slot longer than the leaf list today. I size them exactly, so a position past the end fails instead of returning a null name from the spare slot.

The grid model calls buildColumnHeaderList again on an existing layout, so the new maps must be cleared together with the name map. Otherwise old column objects would keep pointing at offsets from an earlier layout. The grouping rules, the order of the leaves and the ROWID wrapper's place at INDEX_ROWID are untouched, so a position obtained by any other route means the same as before. What a caller can notice is a different answer for a colliding name or column, and the three additional queries.

A test should use a table shaped like the example and pin "ID" to 1, "CITY" to 3, and the HOME.CITY column object to 2. It should repeat the ID case with OWNER.ID laid out before the plain column, since that guards against an order-based shortcut. A second ColumnProperties for HOME.CITY, distinct from the one in the layout, should also resolve to 2. Finally, the test should check that an unshared name is not reported as ambiguous, that each qualified name leads back to its own position, and that all of this still holds after a second build.

@@ -3,7 +3,8 @@
  * name through a second static map. getTableInfo builds an entry on its first request. The
  * constructor loads the table's child column properties and calls buildColumnHeaderList, which
  * groups ADT attributes into a tree of ColumnWrappers, puts a ROWID wrapper first, flattens the
- * tree into leaves and indexes each leaf by simple and qualified name. The lookup methods then
+ * tree into leaves and indexes each leaf by simple name, qualified name and column object. A
+ * simple name shared by several leaves prefers the top-level column. The lookup methods then
  * translate column names to leaf positions and back. getTableInfo and the remove methods update
  * both static maps together, so their entries stay paired.
  */
@@ -11,7 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import oracle.duma.data.common.Column;
@@ -37,6 +42,17 @@
     	return this.tableProperties;
     }
 
+    /**
+     * Returns the qualified name of the leaf at the given position. Unlike the simple name it
+     * tells apart attributes of different object columns, and getRealIndex leads it back to the
+     * same position. A negative index yields null, as in getColumn.
+     */
+    public String getQualifiedColumnName(int columnIndex) {
+    	if (columnIndex < 0)
+    		return null;
+    	return m_column_names[columnIndex];
+    }
+
     public String getColumnName(int columnIndex) {
     	return getColumn(columnIndex).getColumnName();
     }
@@ -44,6 +60,9 @@
 	/**
 	 * Returns the leaf position that buildColumnHeaderList recorded for a simple or qualified
 	 * column name, or -1 when the name was never indexed.
+	 * A qualified name always means its own leaf. A simple name means the top-level column of
+	 * that name if there is one; if only object attributes carry it, the last of them in leaf
+	 * order is returned. Use getRealIndexes to see all candidates.
 	 */
 	public int getRealIndex(String column_full_name) {
 		Integer number = map_column_index.get(column_full_name);
@@ -51,6 +70,25 @@
 			return -1;
 		else 
 			return number;
+	}
+
+	/**
+	 * Returns every leaf position the given simple or qualified name can stand for, in leaf order.
+	 * The list is read-only, and empty when the name was never indexed.
+	 */
+	public List<Integer> getRealIndexes(String column_name) {
+		ArrayList<Integer> positions = map_name_positions.get(column_name);
+		if (positions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Tells whether more than one leaf answers to the given name, in which case getRealIndex has
+	 * to prefer one of them.
+	 */
+	public boolean isAmbiguousName(String column_name) {
+		return getRealIndexes(column_name).size() > 1;
 	}
 
 	public ColumnProperties getColumn(String column_full_name) {
@@ -73,13 +111,18 @@
 	}
 	
 	/**
-	 * Looks up by the column's name only, so it finds whichever leaf was indexed under that name;
-	 * null input or a null name gives -1.
+	 * Finds the leaf that holds this very column object. A column object that is not part of the
+	 * current layout, e.g. after the children were loaded again, is matched by its attribute path
+	 * and finally by its name; null input or a null name gives -1.
 	 */
 	public int getRealIndex(ColumnProperties column) {
 		if (column == null || column.getColumnName() == null)
 			return -1;
-		Integer number = map_column_index.get(column.getColumnName());
+		Integer number = map_column_position.get(column);
+		if (number == null)
+			number = getPositionByPath(column);
+		if (number == null)
+			number = map_column_index.get(column.getColumnName());
 		if (number == null)
 			return -1;
 		else 
@@ -126,10 +169,22 @@
 
 	private TableProperties tableProperties;
 	/**
-	 * Maps both simple and qualified leaf names to positions in m_allLeaves; buildColumnHeaderList
-	 * fills it.
+	 * Maps both simple and qualified leaf names to the one preferred position in m_allLeaves;
+	 * buildColumnHeaderList fills it.
 	 */
 	private HashMap<String, Integer> map_column_index = new HashMap<String, Integer>();
+	/**
+	 * Maps the same names to all positions they can stand for, in ascending order.
+	 */
+	private HashMap<String, ArrayList<Integer>> map_name_positions = new HashMap<String, ArrayList<Integer>>();
+	/**
+	 * Maps the column object of each leaf to its position. Keyed by identity, so columns that
+	 * share a name can never replace each other.
+	 */
+	private IdentityHashMap<ColumnProperties, Integer> map_column_position = new IdentityHashMap<ColumnProperties, Integer>();
+	/**
+	 * Qualified names of the leaves, at the same positions as in m_allLeaves.
+	 */
     private String[] m_column_names;
     private String[] m_column_types; // field types
     private ArrayList<ColumnProperties> m_columnProperties;
@@ -243,6 +298,8 @@
     	// Clearing first lets the method run again on the same instance without keeping stale
     	// names or wrappers.
     	map_column_index.clear();
+    	map_name_positions.clear();
+    	map_column_position.clear();
     	m_all_column_wrappers.clear();
     	                
     	m_columnProperties = new ArrayList<ColumnProperties>();
@@ -265,11 +322,7 @@
             // ADT columns and ADT attributes are grouped by their quoted qualified name, and every
             // other column becomes a top-level wrapper.
             if (type.equals("ADT") || columnProperties.getDBObject().isADTAttribute()){
-            	String qualifiedName = columnProperties.getDBObject().getQualifiedName();
-            	// Strips the outer quotes and splits on the quote-dot-quote separator, so
-            	// "ADDR"."CITY" gives the tokens ADDR and CITY.
-            	qualifiedName = qualifiedName.substring(1, qualifiedName.length() - 1);
-            	String tokens[] = qualifiedName.split("\".\"");
+            	String tokens[] = splitQualifiedName(columnProperties.getDBObject().getQualifiedName());
 
             	if (tokens.length > 1) {
             		// nested attribute: place it under its root wrapper
@@ -328,25 +381,112 @@
         // columns in the grouped list.
         m_all_column_wrappers.add(INDEX_ROWID, rowidCol);
 
+        BitSet topLevelLeaves = flattenGroups();
+        indexLeaves(topLevelLeaves);
+    }
+
+    /**
+     * Fills m_allLeaves from the grouped wrappers in tree order.
+     * 
+     * @return positions of the leaves that are top-level wrappers themselves, as opposed to
+     *         attributes inside a group
+     */
+    private BitSet flattenGroups() {
+        BitSet topLevelLeaves = new BitSet();
         m_allLeaves = new ArrayList<ColumnWrapper>();
-        for(ColumnWrapper wrapper : getGroupedColumnWrappers()) { 
-        	m_allLeaves.addAll(wrapper.getAllLeafColumnWrappers());
-        }
-
-        m_column_names = new String[m_allLeaves.size() + 1];
-        m_column_types = new String[m_allLeaves.size() + 1];
-        int offset = 0;
-        // Each leaf's name and type go into the arrays at the same offset it has in m_allLeaves.
-        for (ColumnWrapper aWrapper : m_allLeaves) {
-            m_column_names[offset] = aWrapper.getQualifiedName();
-            m_column_types[offset] = aWrapper.getOriginalType();
-            // each leaf is reachable by its simple name and its qualified name
-            map_column_index.put(aWrapper.getName(), offset);
-            // When two leaves share a simple name, the later offset replaces the earlier one in
-            // the map.
-            map_column_index.put(aWrapper.getQualifiedName(), offset);
-            offset++;
-        }
+        for (ColumnWrapper wrapper : getGroupedColumnWrappers()) {
+            int first = m_allLeaves.size();
+            m_allLeaves.addAll(wrapper.getAllLeafColumnWrappers());
+            // a plain column is its own and only leaf
+            if (m_allLeaves.size() > first && m_allLeaves.get(first) == wrapper) {
+                topLevelLeaves.set(first);
+            }
+        }
+        return topLevelLeaves;
+    }
+
+    /**
+     * Records name, type and column object of every leaf under its position in m_allLeaves, then
+     * decides which position each name prefers.
+     */
+    private void indexLeaves(BitSet topLevelLeaves) {
+        int count = m_allLeaves.size();
+        m_column_names = new String[count];
+        m_column_types = new String[count];
+        for (int i = 0; i < count; i++) {
+            ColumnWrapper leaf = m_allLeaves.get(i);
+            m_column_names[i] = leaf.getQualifiedName();
+            m_column_types[i] = leaf.getOriginalType();
+            addPosition(leaf.getName(), i);
+            addPosition(m_column_names[i], i);
+            ColumnProperties column = leaf.getColumnProperties();
+            if (column != null) {
+                map_column_position.put(column, i);
+            }
+        }
+
+        // The preferred positions are written from the weakest claim to the strongest, each pass
+        // replacing what an earlier one stored under the same name.
+        // 1. simple names of object attributes; among these the last leaf wins
+        for (int i = 0; i < count; i++) {
+            if (!topLevelLeaves.get(i)) {
+                map_column_index.put(m_allLeaves.get(i).getName(), i);
+            }
+        }
+        // 2. simple names of top-level columns
+        for (int i = 0; i < count; i++) {
+            if (topLevelLeaves.get(i)) {
+                map_column_index.put(m_allLeaves.get(i).getName(), i);
+            }
+        }
+        // 3. qualified names, which are exact
+        for (int i = 0; i < count; i++) {
+            map_column_index.put(m_column_names[i], i);
+        }
+    }
+
+    /**
+     * Adds a position to those known for the name. Positions arrive in ascending order, so
+     * comparing with the last one is enough to skip a leaf whose simple and qualified names are
+     * the same.
+     */
+    private void addPosition(String name, int position) {
+        ArrayList<Integer> positions = map_name_positions.get(name);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            map_name_positions.put(name, positions);
+        }
+        if (positions.isEmpty() || positions.get(positions.size() - 1).intValue() != position) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Looks up an object attribute by its dotted path, e.g. ADDR.CITY. Returns null for any other
+     * column and for a path that is not indexed.
+     */
+    private Integer getPositionByPath(ColumnProperties columnProperties) {
+        Column column = columnProperties.getDBObject();
+        if (column == null || !column.isADTAttribute()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String token : splitQualifiedName(column.getQualifiedName())) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(token);
+        }
+        return map_column_index.get(path.toString());
+    }
+
+    /**
+     * Strips the outer quotes and splits on the quote-dot-quote separator, so "ADDR"."CITY" gives
+     * the tokens ADDR and CITY.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        String unquoted = qualifiedName.substring(1, qualifiedName.length() - 1);
+        return unquoted.split("\".\"");
     }
 
     /**
